Today a view gets a themed context only when its attributes or default style set materialThemeOverlay. A component that has a sensible default overlay of its own has no way to supply it. When nothing sets the attribute, the original context comes back unchanged, and the caller's extra overlay attributes and the view's android:theme are silently skipped. Callers need a way to pass a fallback overlay that is used only when materialThemeOverlay is unset. An overlay set on the view or its style must still win, and existing callers must behave exactly as before.

Right now the wrapping decision rests entirely on readOverlayTheme. It asks obtainStyledAttributes for materialThemeOverlay against the attribute set, defStyleAttr and defStyleRes, and returns index 0 of the result. In wrapContextWithOverlays, a themeOverlayId of 0 sends control straight to the else branch, which returns the incoming context. Everything after that point never runs for such a view. That includes reading overlayAttributeIds, applying each style with force true, and finally applying the view's own android:theme or app:theme.

That is fine for views whose style always names an overlay. It is awkward for a component that wants a default overlay of its own while still letting the app override it through materialThemeOverlay. The caller has no hook. If it wraps the context itself before calling, the wrapped check only protects against wrapping with the very same overlay. The caller's extra overlay attributes and the view theme would then land on a wrapper the caller built, and this class would lose control of the ordering it carefully documents.

Leaning on defStyleRes is not a good fit either. obtainStyledAttributes only consults defStyleRes when defStyleAttr is 0 or not found in the theme. defStyleRes is also the view's whole default style, so smuggling an overlay in through it would couple two unrelated things. A plain integer fallback that applies only when the looked-up value is 0 is the narrowest thing that does the job.

So readOverlayTheme gains a fallbackOverlayResId parameter. It still reads index 0. If that value is non-zero it returns it, otherwise it returns the fallback. The attribute keeps its precedence: an overlay named on the view or in its style always beats the fallback. The method is private, so changing its signature affects only the one call site in wrapContextWithOverlays.

The public surface gets two new overloads, one per existing entry point. The current wrapContextWithOverlays with five parameters keeps its exact signature. It delegates to a six-parameter version with a fallback of 0. The current four-parameter wrapContext still delegates to the five-parameter wrapContextWithOverlays with an empty array, so its path is unchanged. A new five-parameter wrapContext takes the fallback and forwards it, with an empty overlay array, to the new six-parameter method. A fallback of 0 reproduces today's behaviour exactly. When the attribute is unset, readOverlayTheme returns 0 just as it does now, so every existing call gets the same context back.

Two examples make this concrete. First, a view whose attributes and default style leave materialThemeOverlay unset, with android:theme set to some style T, is created through the new wrapContext with fallback F. Today readOverlayTheme yields 0 and the caller gets its own context, with T ignored. With the new lines readOverlayTheme yields F. If the context is not already a ContextThemeWrapper for F, a new ContextThemeWrapper(context, F) is built, T is applied on it with force true, and that wrapper is returned. Second, the same call on a view whose style sets materialThemeOverlay to O yields O, and F plays no part at all. The result matches what the four-parameter wrapContext gives today for that view.

The wrapped check needs no logic change, but its meaning widens slightly. It compares getThemeResId() with themeOverlayId, and that id may now have come from the fallback. Passing a context that is already a ContextThemeWrapper for F, on a view with no attribute set, therefore returns that context untouched. That is the same double-wrap protection the attribute path has. I'll reword the comment there so it says the overlay may come from the attributes or from the fallback.

The class header also becomes inaccurate. It says the overlay is read from the view's attributes and default style and that nothing is wrapped when it is zero. It should now mention the caller-supplied fallback. The rest of the header still holds. When themeOverlayId ends up 0, with no attribute and a fallback of 0, or when it is already applied, the original context comes back and no styles are applied. I'll also give readOverlayTheme and the two new overloads short doc comments. Those comments say that 0 means no fallback and that the attribute wins when both are present.

On edge cases, the fallback is consulted only after the lookup returns 0, so a style that explicitly sets materialThemeOverlay always takes precedence. The extra overlay attributes are still read from the original context, not the wrapper. That matters because the wrapper's theme now contains F, and reading from it could make the result depend on the fallback in surprising ways. Keeping the read on the original context keeps attribute resolution identical whichever overlay was chosen. The view theme is still applied last on the new wrapper, so android:theme keeps its place as the final override.

A test should pin down four things. With the attribute unset and a non-zero fallback, the returned context is a ContextThemeWrapper whose getThemeResId() equals the fallback. With the attribute set, the returned theme id equals the attribute value regardless of the fallback. With the attribute unset and a fallback of 0, the result is the same object that was passed in, just as with the existing overloads. A context already wrapping the fallback is returned as-is. A further case should show that android:theme is applied on top of a fallback-created wrapper, which is the behaviour callers currently lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the Context that a view should inflate with. It reads materialThemeOverlay from the
- * view's attributes and default style, and wraps the context in a ContextThemeWrapper for that
- * overlay unless the overlay is zero or already applied. On a new wrapper it then applies the
+ * view's attributes and default style, falling back to an overlay the caller may supply when
+ * neither sets one, and wraps the context in a ContextThemeWrapper for that overlay unless the
+ * overlay is zero or already applied. On a new wrapper it then applies the
  * caller's extra overlay attributes, followed by the view's own android:theme or app:theme, so the
  * view's theme wins wherever they overlap. When no wrapping happens the original context is
  * returned and none of these styles are applied.
@@ -71,16 +72,25 @@
     return overlayIds;
   }
 
+  /**
+   * Returns materialThemeOverlay from the attributes or default style, or fallbackOverlayResId
+   * when neither sets it. A fallback of 0 means no fallback.
+   */
   private static int readOverlayTheme(
       @NonNull Context context,
       @Nullable AttributeSet attrs,
       int defStyleAttr,
-      int defStyleRes) {
+      int defStyleRes,
+      int fallbackOverlayResId) {
     final int[] overlayResourceIds =
         readResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
     // overlayAttrs holds one attribute, so index 0 is the materialThemeOverlay value.
-    return overlayResourceIds[0];
+    int themeOverlayId = overlayResourceIds[0];
+    if (themeOverlayId != 0) {
+      return themeOverlayId;
+    }
+    return fallbackOverlayResId;
   }
 
   @NonNull
@@ -92,6 +102,22 @@
     return wrapContextWithOverlays(context, attributeSet, defStyleAttr, defStyleRes, new int[]{});
   }
 
+  /**
+   * Like {@link #wrapContext(Context, AttributeSet, int, int)}, but wraps with
+   * fallbackOverlayResId when neither the attributes nor the default style set
+   * materialThemeOverlay. Passing 0 behaves exactly like the shorter overload.
+   */
+  @NonNull
+  public static Context wrapContext(
+      @NonNull final Context context,
+      @Nullable AttributeSet attributeSet,
+      int defStyleAttr,
+      int defStyleRes,
+      int fallbackOverlayResId) {
+    return wrapContextWithOverlays(
+        context, attributeSet, defStyleAttr, defStyleRes, new int[]{}, fallbackOverlayResId);
+  }
+
   @NonNull
   public static Context wrapContextWithOverlays(
       @NonNull final Context context,
@@ -99,11 +125,29 @@
       int defStyleAttr,
       int defStyleRes,
       @NonNull final int[] overlayAttributeIds) {
+    return wrapContextWithOverlays(
+        context, attributeSet, defStyleAttr, defStyleRes, overlayAttributeIds, 0);
+  }
+
+  /**
+   * Like {@link #wrapContextWithOverlays(Context, AttributeSet, int, int, int[])}, but wraps with
+   * fallbackOverlayResId when neither the attributes nor the default style set
+   * materialThemeOverlay. An overlay set on the view or its style always wins over the fallback,
+   * and passing 0 behaves exactly like the shorter overload.
+   */
+  @NonNull
+  public static Context wrapContextWithOverlays(
+      @NonNull final Context context,
+      @Nullable AttributeSet attributeSet,
+      int defStyleAttr,
+      int defStyleRes,
+      @NonNull final int[] overlayAttributeIds,
+      int fallbackOverlayResId) {
     int themeOverlayId =
-        readOverlayTheme(context, attributeSet, defStyleAttr, defStyleRes);
+        readOverlayTheme(context, attributeSet, defStyleAttr, defStyleRes, fallbackOverlayResId);
 
-    // True when the context is already a wrapper for this same overlay, which prevents wrapping it
-    // twice.
+    // True when the context is already a wrapper for this same overlay, whether it came from the
+    // attributes or from the fallback, which prevents wrapping it twice.
     boolean wrapped =
         context instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
